If the user stops generation early, or the chapter split fails, the screen can hold generated text but no chapter rows. In that state the outline is hard to rescue. Saving or pressing the next-step button only says the outline is faulty and must be regenerated, which spends the free count again. Copy reports success but copies only the empty row list.

When there are no rows but generated text is on screen:
- Saving should try to split the existing text into chapters again.
- Copy should put the raw text on the clipboard.
- If there is nothing to copy, copy should say so.

Right now the generated outline goes through two stages. Chunks stream into tvContent. When onWriteOver fires, a worker thread hands the whole text to NovelOutlineSplitUtils.splitOutline. On success the rows go into the adapter and the raw text view is hidden. On error the raw text stays visible and the message appears in a ConfirmCenterPopup. Copy and submit only look at the adapter. Copy calls mAdapter.getOutlineData(), and submit walks mAdapter.getItemCount() rows.

That leaves a gap. The screen can show text while the adapter is empty, and there are two ways to get there. The first is a failed split. The second is the user pressing the stop area, which only calls setStopView(false) and never starts a split. Probably the stream then ends without reaching onWriteOver, so nothing would ever split that text.

In either case submit finds zero rows, the while loop never runs, list stays empty, and msg becomes "大纲生成异常，请重新生成后再提交". The only way forward is a full rewrite. The rewrite button checks freeCount, so it costs the user again. Copy has a similar problem. With no rows, getOutlineData probably returns an empty string, yet the toast still says "内容已复制到粘贴板". The user thinks the text is safe when it is not.

Here is the plan. First, move the split out of the onWriteOver callback into its own method, parseOutline(boolean retry), so it can run again. Second, make submit call it when the adapter is empty but tvContent has text. Third, make copy fall back to the raw text in that state.

I prefer re-running the split from submit over adding a separate "parse again" action. The two buttons that reach submit are the toolbar save and the next-step button, and those are exactly where the user runs into the dead end. Both go through the same guard at the top of submit, so one check covers both. I also keep the general "大纲生成异常" message for the case where there is no text at all. Regenerating really is the only option there.

After a retry, submit returns without sending anything. It does not go on to save the freshly split rows. The user has not seen those rows yet, and the old behaviour never saves rows the user could not inspect first. So on a successful retry, parseOutline shows a short toast asking the user to check the rows and submit again. If the retry fails, the same ConfirmCenterPopup with the splitter's message appears as before. A stopped, half-finished text may well fail to split, and that explains why the outline cannot be saved, which is better than the vague regenerate message. The retry flag exists only to tell these two uses apart. In onWriteOver the split runs as before, with no extra toast.

One thing must not run twice. onWriteOver calls setStopView(false) right after the thread starts, so the loading flag is cleared while parsing may still be going on. Submit only refuses while isIsLoading() is true. Without another guard, a press during that window would see zero rows plus text and start a second split over the first. So I add a field, mParsing. parseOutline sets it before starting the thread and clears it inside the runOnUiThread blocks of both success and error. Submit checks it first and shows "正在解析.." instead of acting, which matches the progress dialog's text.

parseOutline also reads the text differently. It takes tvContent's text as a String on the UI thread before the thread starts, instead of calling getText() from the worker thread as the current code does. Touching a view from a background thread was fragile to begin with. Now that the method can be called from a click, snapshotting the string first is the safe choice. Everything else stays as it is: building NovelOverviewBean rows, hiding the raw view, showing the recycler, calling update and postChange, and hiding the progress dialog.

For copy, an empty adapter now means the raw tvContent text is copied with the usual success toast. If tvContent is also empty, the toast says there is nothing to copy instead of claiming success. When rows exist, copy behaves exactly as it does now. Copy does not need to check mParsing: while the split runs the adapter is still empty, so copying the raw text is correct.

Some edge cases. After a successful retry, tvContent is hidden but keeps its text, while the adapter now has rows. So submit's new branch does not fire again, and the normal validation loop runs. If the user later deletes every row, the adapter is empty and the hidden tvContent still holds text, so submit would split it again and bring the chapters back. That is a reasonable way to undo deleting everything. onBackPressed already counts either rows or text as content, so it needs nothing new. The comment above the empty-list check in submit has to change. An empty list now means the very first row failed validation, or there are no rows and no text to split again.

Two examples. In the first, the user stops after the text "第一章 开端\n..." has streamed in, and no split ran, so the adapter has 0 rows. Pressing save now gives the toast "大纲生成异常，请重新生成后再提交". After the change, mParsing is false, getItemCount() is 0 and tvContent is not empty, so parseOutline(true) runs. On success the rows appear along with the "大纲已重新解析，请检查后再提交" toast, and a second press validates and saves them. In the second example the adapter has 0 rows and tvContent is empty. Save still shows the regenerate message, and copy now shows "暂无可复制的内容" instead of pretending to copy.

A test should pin down these cases:
- With 0 rows and non-empty text, submit starts a split and sends no outlineSubmit request.
- A press while mParsing is set only shows "正在解析..".
- With 0 rows and no text, the regenerate message stays.
- Copy with 0 rows puts tvContent's text on the clipboard.
- With rows present, submit and copy behave as they do now.

@@ -63,6 +63,11 @@
      * opens the next screen, and false for the toolbar save, which only closes this screen.
      */
     private boolean autoSwitchNext = true;
+    /**
+     * True while the streamed text is being split into rows on the worker thread; submit refuses
+     * to act until it is cleared again by the split's success or error callback.
+     */
+    private boolean mParsing;
 
     @Override
     public NovelOutlinePresenter getPresenter() {
@@ -127,6 +132,16 @@
             // the clipboard.
             if (WriteCommonUtils.isIsLoading()) {
                 showError("内容正在生成中..");
+            } else if (mAdapter.getItemCount() == 0) {
+                // Before the text is split, or when splitting failed, there are no rows, so the
+                // raw streamed text is copied instead.
+                CharSequence raw = ui.lyContent.tvContent.getText();
+                if (TextUtils.isEmpty(raw)) {
+                    showError("暂无可复制的内容");
+                } else {
+                    CommonUtils.copyTextToClipboard(mContext, raw.toString());
+                    showError("内容已复制到粘贴板");
+                }
             } else {
                 CommonUtils.copyTextToClipboard(mContext, mAdapter.getOutlineData());
                 showError("内容已复制到粘贴板");
@@ -179,6 +194,17 @@
      */
     private void submit(boolean autoSwitchNext) {
         if (!WriteCommonUtils.isIsLoading()) {
+            if (mParsing) {
+                showError("正在解析..");
+                return;
+            }
+            if (mAdapter.getItemCount() == 0 && !TextUtils.isEmpty(ui.lyContent.tvContent.getText())) {
+                // Text that was never split (generation stopped early) or whose split failed is
+                // split again instead of asking for a full regeneration; nothing is sent until the
+                // user has seen the rows and submits again.
+                parseOutline(true);
+                return;
+            }
             List<OutlineUploadBean> list = new ArrayList<>();
             String msg = "";
             int index = 0;
@@ -200,8 +226,9 @@
                 // and 2 become 1, 2 and 3.
                 list.add(new OutlineUploadBean(title, content, ++index));
             }
-            // An empty list, whether because there are no rows or because the very first row
-            // failed, replaces msg with the general message asking the user to regenerate.
+            // An empty list, whether because there are neither rows nor text to split again or
+            // because the very first row failed, replaces msg with the general message asking the
+            // user to regenerate.
             if (list.isEmpty()) {
                 msg = "大纲生成异常，请重新生成后再提交";
             }
@@ -345,49 +372,64 @@
 
             @Override
             public void onWriteOver() {
-                // Splitting runs on a new thread behind a progress dialog, and both listener
-                // callbacks go back to the UI thread through runOnUiThread before touching views
-                // or the adapter.
-                DialogUtils.showProgress(mContext, "正在解析..");
-                new Thread(() -> {
-                    NovelOutlineSplitUtils.splitOutline(ui.lyContent.tvContent.getText().toString(), new NovelOutlineSplitUtils.NovelOutlineSplitListener() {
-                        @Override
-                        public void success(List<NovelOutlineSplitUtils.NovelOutlineSplit> list) {
-                            runOnUiThread(() -> {
-                                List<NovelOverviewBean> tempList = new ArrayList<>();
-                                for (NovelOutlineSplitUtils.NovelOutlineSplit item : list) {
-                                    NovelOverviewBean bean = new NovelOverviewBean();
-                                    bean.setName(item.getTitle());
-                                    bean.setContent(item.getContent());
-                                    tempList.add(bean);
-                                }
-                                // On success the raw text view is swapped for the row list, which
-                                // becomes what copy, delete and submit work on.
-                                ui.lyContent.tvContent.setVisibility(View.GONE);
-                                ui.lyContent.recycler.setVisibility(View.VISIBLE);
-                                mAdapter.update(tempList);
-                                mAdapter.postChange();
-                                DialogUtils.hideProgress();
-                            });
+                parseOutline(false);
+                // This runs right after the split starts, without waiting for it, so the loading
+                // flag is cleared and the bottom bar is shown while parsing may still be running;
+                // submit checks mParsing in the meantime.
+                setStopView(false);
+            }
+        }, HttpApi.BASE_URL + HttpApi.AI_NOVEL_WRITE_ID + (mNovel.getLength().startsWith("短") ? WriteCommonUtils.WriteType.i_short_outline : WriteCommonUtils.WriteType.i_medium_outline).name());
+    }
+
+    /**
+     * Splits the streamed text into titled chapters on a new thread behind a progress dialog. The
+     * text is read on the UI thread first, and both listener callbacks go back to the UI thread
+     * through runOnUiThread before touching views or the adapter. retry is true when submit asks
+     * for another split of text that has no rows yet; a successful retry asks the user to check
+     * the rows before submitting again.
+     */
+    private void parseOutline(boolean retry) {
+        String text = ui.lyContent.tvContent.getText().toString();
+        mParsing = true;
+        DialogUtils.showProgress(mContext, "正在解析..");
+        new Thread(() -> {
+            NovelOutlineSplitUtils.splitOutline(text, new NovelOutlineSplitUtils.NovelOutlineSplitListener() {
+                @Override
+                public void success(List<NovelOutlineSplitUtils.NovelOutlineSplit> list) {
+                    runOnUiThread(() -> {
+                        List<NovelOverviewBean> tempList = new ArrayList<>();
+                        for (NovelOutlineSplitUtils.NovelOutlineSplit item : list) {
+                            NovelOverviewBean bean = new NovelOverviewBean();
+                            bean.setName(item.getTitle());
+                            bean.setContent(item.getContent());
+                            tempList.add(bean);
                         }
-
-                        @Override
-                        public void error(String msg) {
-                            runOnUiThread(() -> {
-                                DialogUtils.hideProgress();
-                                // A split error leaves the raw text shown and the rows unchanged,
-                                // and shows the message in a confirm popup with no listener.
-                                ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, msg, null));
-                            });
+                        // On success the raw text view is swapped for the row list, which
+                        // becomes what copy, delete and submit work on.
+                        ui.lyContent.tvContent.setVisibility(View.GONE);
+                        ui.lyContent.recycler.setVisibility(View.VISIBLE);
+                        mAdapter.update(tempList);
+                        mAdapter.postChange();
+                        mParsing = false;
+                        DialogUtils.hideProgress();
+                        if (retry) {
+                            showError("大纲已重新解析，请检查后再提交");
                         }
                     });
-                }).start();
-                // This runs right after the thread starts, without waiting for the split, so the
-                // loading flag is cleared and the bottom bar is shown while parsing may still be
-                // running.
-                setStopView(false);
-            }
-        }, HttpApi.BASE_URL + HttpApi.AI_NOVEL_WRITE_ID + (mNovel.getLength().startsWith("短") ? WriteCommonUtils.WriteType.i_short_outline : WriteCommonUtils.WriteType.i_medium_outline).name());
+                }
+
+                @Override
+                public void error(String msg) {
+                    runOnUiThread(() -> {
+                        mParsing = false;
+                        DialogUtils.hideProgress();
+                        // A split error leaves the raw text shown and the rows unchanged,
+                        // and shows the message in a confirm popup with no listener.
+                        ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, msg, null));
+                    });
+                }
+            });
+        }).start();
     }
 
     /**
